When the birth time is uncertain, the divisional chart tab contradicts itself about D60. If the user reveals D60, selects it and hides it again, the D9 chart appears but no chip is highlighted and nothing explains the switch. The notice still says D60 is hidden after it has been revealed. A tab pinned to some other chart also shows the D60 notice and a button that does nothing there.

The highlighted chip should match the chart drawn, the notice should state the real situation, including any stand-in chart, and pinned tabs other than D60 should not show it.

The tab has one rule, that D60 stays hidden while the birth time is uncertain and the user has not asked for it. The present code applies that rule separately in each place that needs it. `shownViews` filters the chips with one form of the condition, and `view` repeats it in a `takeIf` with the terms in another order. The chip highlight and the notice do not apply it at all, and that is where the screen starts to contradict itself.

The clearest case is the highlight. Each `FilterChip` is selected when `select == chip.id`, but the chart is drawn from `view`, which is not always the view that `select` names. When D60 is selected and then hidden, `view` falls back to D9 while `select` still holds "D60". The chip that would match `select` has just been filtered out, so the row has no selected chip.

Concretely, take `uncertain` true, `fixed` null, `select` "D60" and `revealD60` false. Today `shownViews` lacks D60, the `takeIf` gives null, and `view` becomes the D9 entry. For the D9 chip the test compares "D60" with "D9" and is false, and it is false for every other chip too. The user sees a D9 chart under a row with nothing highlighted, and the notice says only "Birth time not exact: D60 hidden."

This state is easy to reach with the controls on the screen. The user presses "Show D60 anyway", taps the D60 chip, and then presses "Hide D60". The heading does change, because it is built from `shown(view)`, but nothing connects the new heading to the button that was just pressed. A user who misses the heading could read a D9 chart as if it were D60.

The notice has its own fault. Its text is a constant, and only the button label depends on `revealD60`. Once D60 is revealed, the row reads "Birth time not exact: D60 hidden." beside a button that says "Hide D60". The sentence is then false, and the warning that would be useful at that moment, that D60 cannot be trusted with this birth time, is missing from the notice.

The third fault concerns pinned tabs. The notice row is guarded by `uncertain` alone, so it also appears when `fixed` names a chart other than D60. With `fixed` "D9" and an uncertain time, `view` is D9 whether `revealD60` is true or false, and the chip row is absent because it needs `fixed == null`. The button therefore flips a flag that changes nothing except its own label. A tab pinned to D60 is different, because there the button really decides which chart is drawn.

I want the decision made once, with everything on the screen reading the result. A small function, `chooseView`, takes the requested id and whether D60 is hidden. It returns the chips to offer, the view to draw, and whether that view stands in for the requested one. The condition itself becomes a single value, `hideD60`, which is `uncertain && !revealD60`. The chips, the chart and the notice can then no longer disagree, since none of them works out the rule alone.

The obvious smaller fix is to set `select` to "D9" when the user presses "Hide D60". I decide against it because it loses the user's choice: pressing "Show D60 anyway" afterwards would leave them on D9, whereas today it brings the D60 chart back. It also does nothing for a tab pinned to D60, where `select` is ignored. Comparing each chip with `view.id` fixes the highlight and leaves the remembered choice alone.

With the new lines, the first example gives an `offered` list without D60, `view` as D9 and `fellBack` true. The D9 chip is highlighted because its id equals `view.id`. The notice keeps its present sentence and adds "Showing {0} instead.", filled with the same `shown(view)` text that the heading uses. If the user then taps D9 itself, `select` becomes "D9", `fellBack` turns false and the extra sentence goes away, which is right because D9 is now what they asked for.

When D60 is revealed, the notice says "Birth time not exact: D60 is unreliable." I word it that way rather than saying that D60 is shown, because revealing it only brings the chip back when another chart is selected. The sentence has to be true both for a user who is looking at D60 and for one who is still on D9. The button labels stay as they are, since they already follow `revealD60`.

For pinned tabs, the notice is limited to the cases where the button has an effect: no pinned view, or a view pinned to "D60". A tab pinned to "D60" with a hidden D60 still draws D9, as it does now, but it says so and keeps the button. I do not replace that fallback with an empty tab, because a chart with an explanation is more useful and existing callers keep the chart they get today. The signature of `VargasTab` does not change either.

An unknown id still fails in the same way. `chooseView` looks up the requested id with `first` over the full `views` list before it considers hiding, so an id that is not there still throws. Looking it up in the filtered list would be wrong, because a hidden D60 would then throw instead of falling back. When the birth time is certain, `hideD60` is false, `offered` is the whole list, and the requested view is always the one drawn.

The two new sentences go through `tr` and `trf` like the text around them. The translation tables live elsewhere, so the new keys probably need entries there, and I still have to check what a missing key displays. I keep the existing hidden sentence as a separate string, so any translation it already has continues to apply, and I join the stand-in sentence after it with a space, as the heading does with its own warning.

Tests should pin down `chooseView`, which needs no Compose runtime; I make it `internal` for that reason. "D60" with hiding on should give D9, `fellBack` true and no D60 among the offered views. "D60" with hiding off should give D60 and `fellBack` false, "D9" should give D9 and `fellBack` false either way, and an unknown id should throw. A UI test could add that hiding a selected D60 highlights the D9 chip, and that a tab pinned to "D9" shows no notice.

@@ -6,7 +6,8 @@
  * Expensive engine results (Vargas.of, SphutaDrishti.bySign, Chalit.compute, Dignities.states) are
  * cached with remember and keyed on the chart and the inputs that change them. When the birth time
  * is marked uncertain, D60 is hidden unless the user reveals it, and the birth-time-sensitive
- * views are flagged.
+ * views are flagged. chooseView decides once which views are offered and which one is drawn, so
+ * the chips, the chart and the D60 notice always agree.
  */
 package org.welterex.jyotish.ui.screens
 
@@ -84,8 +85,28 @@
 }
 
 /**
+ * What VargasTab puts on screen: offered holds the views that get a chip, and view is the one
+ * drawn. fellBack is true when the requested view is hidden and view stands in for it.
+ */
+internal class ViewChoice(val offered: List<ChartView>, val view: ChartView, val fellBack: Boolean)
+
+/**
+ * Resolves the requested id against views. Only D60 can be hidden, and a hidden D60 is replaced
+ * by D9. The id is looked up in the full list, so a hidden D60 falls back while an unknown id
+ * throws.
+ */
+internal fun chooseView(requested: String, hideD60: Boolean): ViewChoice {
+    val offered = if (hideD60) views.filter { it.id != "D60" } else views
+    val wanted = views.first { it.id == requested }
+    val fellBack = hideD60 && wanted.id == "D60"
+    val view = if (fellBack) views.first { it.id == "D9" } else wanted
+    return ViewChoice(offered, view, fellBack)
+}
+
+/**
  * When fixed is non-null it pins the view and hides the chip row. Its id must exist in views,
- * because first throws if nothing matches.
+ * because chooseView throws if nothing matches. A tab pinned to D60 draws D9 while D60 is hidden,
+ * and the notice above the chart says so.
  */
 @Composable
 fun VargasTab(k: KundliContext, fixed: String? = null) {
@@ -98,12 +119,12 @@
     // Ids whose result depends on an exact birth time; when uncertain is true, their chips get a "
     // ?" suffix and their heading gets a warning.
     val birthTimeUncertain = setOf("D40", "D45", "D60", "chalit")
-    // D60 is dropped from the chips only while the time is uncertain and not revealed; every other
-    // view stays.
-    val shownViews = views.filter { !(uncertain && it.id == "D60" && !revealD60) }
-    // A hidden D60 selection falls back to D9
-    val view = views.first { it.id == (fixed ?: select) }.takeIf { !(it.id == "D60" && uncertain && !revealD60) }
-        ?: views.first { it.id == "D9" }
+    // D60 is hidden only while the time is uncertain and the user has not revealed it.
+    val hideD60 = uncertain && !revealD60
+    // select keeps the user's choice even while D60 is hidden, so revealing it again brings the
+    // D60 chart back. Everything below must therefore read view, not select, to know what is drawn.
+    val choice = chooseView(fixed ?: select, hideD60)
+    val view = choice.view
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Tokens.s12),
@@ -113,17 +134,18 @@
         // select, which is ignored while fixed is set.
         if (fixed == null) Row(Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(Tokens.s8), verticalAlignment = Alignment.Top) {
-            for (chip in shownViews) {
-                FilterChip(selected = select == chip.id, onClick = { select = chip.id }, label = {
+            for (chip in choice.offered) {
+                // Compared with the drawn view, so D9 is highlighted when it stands in for D60.
+                FilterChip(selected = chip.id == view.id, onClick = { select = chip.id }, label = {
                     val short = chip.id.removePrefix("L-")
                     Text((if (chip is ChartView.Div) chip.v.code else shown(chip)) + if (uncertain && chip.id in birthTimeUncertain) " ?" else "")
                 })
             }
         }
-        // The button toggles revealD60 both ways, so the same control hides D60 again.
-        if (uncertain) Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(tr("Birth time not exact: D60 hidden."), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-            TextButton(onClick = { revealD60 = !revealD60 }) { Text(lbl(if (revealD60) "Hide D60" else "Show D60 anyway")) }
+        // Revealing D60 has no effect on a tab pinned to another view, so such a tab gets no
+        // notice.
+        if (uncertain && (fixed == null || fixed == "D60")) {
+            D60Notice(revealD60, choice, onToggle = { revealD60 = !revealD60 })
         }
         Text(shown(view) + if (uncertain && view.id in birthTimeUncertain) " " + tr("(uncertain: depends on exact birth time)") else "",
             Modifier.padding(top = Tokens.s8),
@@ -183,6 +205,26 @@
                     style = MaterialTheme.typography.bodyMedium)
             }
         }
+    }
+}
+
+/**
+ * Notice for an uncertain birth time, with the button that reveals or hides D60. The text follows
+ * the current state: D60 revealed, D60 hidden, or D60 hidden with another view drawn in its place.
+ */
+@Composable
+private fun D60Notice(revealed: Boolean, choice: ViewChoice, onToggle: () -> Unit) {
+    val hidden = tr("Birth time not exact: D60 hidden.")
+    val text = when {
+        // Revealing D60 may only bring its chip back, so this does not claim that D60 is on screen.
+        revealed -> tr("Birth time not exact: D60 is unreliable.")
+        choice.fellBack -> hidden + " " + trf("Showing {0} instead.", shown(choice.view))
+        else -> hidden
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        // The button toggles both ways, so the same control hides D60 again.
+        TextButton(onClick = onToggle) { Text(lbl(if (revealed) "Hide D60" else "Show D60 anyway")) }
     }
 }
 
